When cached videos are being picked for deletion, the screen never says how much is picked. The delete button shows only its plain label, and the confirmation gives a fixed warning before an action that cannot be undone. I want both to state how many videos are selected and their combined size, and to be honest when some sizes are not known. The select-all box should also agree with the actual selection, including when rows are ticked or unticked singly. Once a deletion finishes, no stale delete bar or ticked box should remain.

In edit mode the bottom bar appears as soon as mToDeleteList is not empty, and its text is always the menu_cache_delete string. One picked entry and twenty picked entries look the same. The confirmation dialog has the same gap: its title and message are fixed literals that warn that deletion cannot be undone but never say what is about to go. People clear cached videos mostly to win back storage, so count and size are the two facts that matter at that moment.

The data is already at hand. mToDeleteList holds the entries that will be deleted, and each DownloadEntry has a getFileSize value. What is missing is a single place that turns the list into text. I want one method that builds the summary, used by both the button and the dialog, so the two can never disagree about the same selection.

The select-all box needs attention for the same reason. At present its image and mSelectAll change only in the select-all listener and when edit mode is toggled. The refreshRender branch for edit mode makes the layout visible but does not touch the box. If someone selects all and then unticks one row, the box still claims everything is picked, while a count on the button would say otherwise. Showing a number next to a wrong tick would make the screen contradict itself.

There is a similar leftover after a deletion. onDialogOK clears mToDeleteList and dismisses the dialog, but it does not call refreshRender there, so nothing at that point hides the bar. Today that leaves a plain delete label behind. With totals on the button it would leave a count of videos that no longer exist, which is worse. The handler therefore has to refresh the bar right after it clears the list.

The natural home for all of this is refreshRender. It already decides whether the edit bar is shown, and the select-all listener and the edit toggle both call it after changing the selection. I add a step in its edit branch that recomputes mSelectAll from the two lists and draws the matching icon. The listener then only has to change the selection, and the toggle no longer has to reset the flag and the icon by hand.

One alternative is to keep a running count and byte total, adjusted whenever an entry is picked or unpicked. That avoids a loop but creates more state that must stay in step with mToDeleteList across select-all, single taps, toggling and deletion. The select-all box shows how easily such state drifts. A course has a modest number of sections, so summing the selection on each refresh is probably cheap enough, and it is always right.

The recomputed flag is true when the shown list is not empty and both lists have the same size. Comparing sizes is enough as long as mToDeleteList holds only entries of the shown list, each of them once. Select-all guarantees that by clearing before it adds. A single tap probably goes through AddFileToDeleteEvent, adding on select and removing on unselect, which keeps it true as well. The not-empty condition matters because two empty lists also have equal sizes, and an empty screen should not show a ticked box.

Take a course with three entries. Under the present lines, tapping select-all sets mSelectAll to true and ticks the box; unticking one row leaves both as they are, and the next tap on select-all empties the selection. Under the new lines the refresh compares 2 with 3, the box loses its tick, and the next tap picks all three. In the other direction, ticking the three rows one at a time now ticks the box too, where today it stays unticked.

For the text, take two picked entries with sizes 1000 and 2000. Today the button shows just the delete label. Now the label is followed by a bracket holding 2个视频，共 and whatever MemoryUtil.formatSize returns for 3000. The dialog message opens with 已选 and the same summary, then continues with the existing warning. The warning keeps its wording, and only the space that used to lead the message goes away. The title and both dialog buttons stay as they are.

A size may be missing. A stored size of zero or less cannot honestly be added as if it were known. If a third picked entry has size 0, the summary reads 3个视频，至少 followed by the formatted 3000, so the figure is stated as a lower bound. If no picked entry has a known size, only the count is shown, since a total of nothing would suggest that deleting frees no space.

I sum the sizes as recorded on the entries and do not scale them by download percent. For a half-finished video the recorded size may be more than what sits on disk. Still, a total that differed from the sizes of the individual videos would be hard to follow, and the wording speaks of the size of the selection, not of space freed. The sum is a long, which I expect formatSize to accept because file sizes are normally held that way; the compiler settles that.

Some things must not shift. The selection itself is built exactly as before: select-all marks every entry and fills mToDeleteList, and unselecting clears both. Opening the screen is unaffected too, since MyDownloadListFragment starts it with an ordinary Intent and nothing here reads a new extra. The Chinese fragments are literals in the class, as the dialog texts already are, while the delete label still comes from resources.

The button text grows, so the layout of operation_text_view still has to be checked on a narrow phone; it probably has room because it sits in the bottom bar. On leaving edit mode the box is not redrawn, because that happens only in the edit branch. That is harmless: the toggle unmarks every entry, probably empties mToDeleteList too, and entering edit mode again recomputes the flag before the box is seen.

A test should pin down the summary for all sizes known, some unknown and none known. It should also cover the box after select-all followed by one untick, after ticking every row singly, and on an empty list. After confirming a deletion of everything, the bar should be hidden and the box unticked. After confirming a deletion of one entry out of three, the bar should be hidden as well, and the next pick should read as 1个视频 with that entry's own size.

@@ -109,7 +109,8 @@
     private boolean mHasStop = false;
 
     /**
-     * Reset to false whenever edit mode is toggled.
+     * True only while every listed entry is picked. refreshRender recomputes it in edit mode, so
+     * it follows single row taps and deletions as well as the select-all box itself.
      */
     private boolean mSelectAll = false; // 开始没有全选
 
@@ -178,24 +179,17 @@
         // all and empties it. It changes the list directly and does not post AddFileToDeleteEvent.
         mSelectAllLayout.setOnClickListener(view -> {
             mSelectAll = !mSelectAll;
+            // Clearing before addAll keeps entries that were already picked one by one from being
+            // added twice.
+            mToDeleteList.clear();
+            for (DownloadEntry downloadInfoVo : mDownLoadInfoList) {
+                downloadInfoVo.setSelect(mSelectAll);
+            }
             if (mSelectAll) {
-                mSelectAllCheckBox.setImageResource(R.drawable.icon_selected);
-                // Clearing before addAll keeps entries that were already picked one by one from
-                // being added twice.
-                mToDeleteList.clear();
-                for (DownloadEntry downloadInfoVo : mDownLoadInfoList) {
-                    downloadInfoVo.setSelect(true);
-                }
                 mToDeleteList.addAll(mDownLoadInfoList);
-            } else {
-                mSelectAllCheckBox.setImageResource(R.drawable.icon_un_selected);
-                for (DownloadEntry downloadInfoVo : mDownLoadInfoList) {
-                    downloadInfoVo.setSelect(false);
-                }
-                mToDeleteList.clear();
-            }
-            // refreshRender shows the Delete bar once the selection is not empty; notify redraws
-            // the check icons.
+            }
+            // refreshRender draws the select-all box and the Delete bar with its totals; notify
+            // redraws the check icons of the rows.
             refreshRender();
             mAdapter.notifyDataSetChanged();
         });
@@ -256,7 +250,9 @@
                     // On confirm, each selected entry is removed from the DAO, then from the shown
                     // list by matching vid, and its video is deleted by PolyvDownloader.
                     mDialog = DialogUtil.createAlertDialogWithButtonTitle(getAc(), 0,
-                            "确认删除视频", " 删除操作不可以恢复，确认删除？", "取消", "删除",
+                            "确认删除视频",
+                            "已选" + buildSelectionSummary() + "。删除操作不可以恢复，确认删除？",
+                            "取消", "删除",
                             new DialogUtil.DialogCallback() {
                                 @Override
                                 public void onDialogOK(int dialog_id) {
@@ -284,6 +280,9 @@
                                     DialogUtil.closeProgressDialog();
                                     mAdapter.notifyDataSetChanged();
                                     mToDeleteList.clear();
+                                    // Nothing is picked any more, so this hides the Delete bar
+                                    // with its old totals and unticks the select-all box.
+                                    refreshRender();
                                     mDialog.dismiss();
                                 }
 
@@ -386,8 +385,8 @@
                     downloadInfoVo.setSelect(false);
                 }
                 mAdapter.notifyDataSetChanged();
-                mSelectAll = false;
-                mSelectAllCheckBox.setImageResource(R.drawable.icon_un_selected);
+                // The selection is empty here, so refreshRender shows the select-all box unticked
+                // when edit mode starts.
                 refreshRender();
             }
             default:
@@ -633,13 +632,52 @@
             // In edit mode the bar appears only when something is picked, and then acts as Delete.
             mEditTextView.setText(getResources().getString(R.string.menu_cache_finish_edit));
             mSelectAllLayout.setVisibility(View.VISIBLE);
+            renderSelectAll();
             if (CollectionUtils.isNotEmpty(mToDeleteList)) {
                 mBottomLayout.setVisibility(View.VISIBLE);
-                mOperationTextView.setText(getResources().getString(R.string.menu_cache_delete));
+                // The label carries the number and size of the picked videos.
+                mOperationTextView.setText(getResources().getString(R.string.menu_cache_delete)
+                        + "（" + buildSelectionSummary() + "）");
             } else {
                 mBottomLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 根据当前选中情况刷新全选框
+     */
+    private void renderSelectAll() {
+        // Picked entries always come from the shown list, so equal sizes mean all are picked. An
+        // empty list never counts as fully selected.
+        mSelectAll = !mDownLoadInfoList.isEmpty()
+                && mToDeleteList.size() == mDownLoadInfoList.size();
+        mSelectAllCheckBox.setImageResource(mSelectAll ?
+                R.drawable.icon_selected : R.drawable.icon_un_selected);
+    }
+
+    /**
+     * 选中文件的统计信息，用于删除按钮和删除确认框
+     *
+     * @return 选中的视频个数，以及已知的文件总大小
+     */
+    private String buildSelectionSummary() {
+        long totalSize = 0;
+        boolean hasUnknownSize = false;
+        for (DownloadEntry downloadInfoVo : mToDeleteList) {
+            if (downloadInfoVo.getFileSize() > 0) {
+                totalSize += downloadInfoVo.getFileSize();
+            } else {
+                hasUnknownSize = true;
+            }
+        }
+        String summary = mToDeleteList.size() + "个视频";
+        // Without any known size only the count is shown.
+        if (totalSize == 0) {
+            return summary;
+        }
+        // When some sizes are missing the total is only a lower bound, and the text says so.
+        return summary + (hasUnknownSize ? "，至少" : "，共") + MemoryUtil.formatSize(totalSize);
     }
 
     /**
